The share-provider kind always builds its authority by appending the fixed ".flutter.share_provider" to the package name. An app that declares its share FileProvider under a different authority can't use this function. Callers should be able to choose the suffix, and existing callers should keep today's result.

Today the default branch casts `target` to `j2.a_2`. It prefers the Activity in `u` and falls back to the Context in `t`. It then returns that object's package name with the literal ".flutter.share_provider" appended. The suffix sits in the return expression, so nothing a caller passes can change it. For an app whose provider authority is declared as something like "com.example.app.share", the function returns an authority that does not match any registered provider. The only workaround is to rebuild the string outside this class.

I want the suffix to be an option on the instance, because the instance is what callers build and then invoke. I will add a final `authoritySuffix` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant that holds the current literal. That keeps every existing `new MultiFunction(target, kind)` call source-compatible and behaviourally identical. I considered a separate kind value for a custom authority. The kind space already treats every value outside 0 to 5 as the share-provider branch, though, and a kind cannot carry a string anyway. A field is the direct way to do it.

On edge cases: a null suffix falls back to the default, so the authority can never end in the text "null". An empty suffix is honoured and yields the bare package name, which is a legitimate authority. The other kinds ignore the field entirely, so their results are unchanged. The field comment says so, and the comment in the default branch that quotes the fixed suffix has to be reworded to describe the configurable one. A test should check three things: the custom suffix applies through both the Activity path and the Context fallback; a null suffix gives the default result; and the existing two-argument assertions still pass unchanged.

For example, with package "com.example.app", `new MultiFunction(share, 6)` gives "com.example.app.flutter.share_provider" both now and afterwards. `new MultiFunction(share, 6, ".share")` will give "com.example.app.share". Today there is no way to get that value from this class.

@@ -42,11 +42,26 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Suffix used by the share-provider branch when none is given.
+   */
+  public static final String DEFAULT_AUTHORITY_SUFFIX = ".flutter.share_provider";
+  /**
+   * Appended to the package name in the share-provider branch; the other kinds ignore it.
+   */
+  public final String authoritySuffix;
   
   public MultiFunction(Object target, int kind)
   {
+    this(target, kind, DEFAULT_AUTHORITY_SUFFIX);
+  }
+  
+  public MultiFunction(Object target, int kind, String authoritySuffix)
+  {
     this.kind = kind;
     this.target = target;
+    // A null suffix falls back to the default so the authority never ends in "null".
+    this.authoritySuffix = (authoritySuffix == null) ? DEFAULT_AUTHORITY_SUFFIX : authoritySuffix;
   }
   
   @Override
@@ -155,8 +170,9 @@
         // u is cast to Activity, so it must be an Activity or null.
         Context activity = (Activity)share.u;
         // The activity is preferred, with the context in t as fallback. For package
-        // "com.example.app" this gives "com.example.app.flutter.share_provider".
-        return (activity == null ? (Context)share.t : activity).getPackageName() + ".flutter.share_provider";
+        // "com.example.app" and the default suffix this gives
+        // "com.example.app.flutter.share_provider"; a suffix of ".share" gives "com.example.app.share".
+        return (activity == null ? (Context)share.t : activity).getPackageName() + authoritySuffix;
       }
     }
   }
